The presenter that loads and saves the tutor description subscribes each request with its own copy of the same observer. Both copies carry an empty failure handler, so what happens when either request fails sits in two places and can drift. Any future decision about failures has to be made twice. The two calls should share one place where failures are handled, while each call still names only where its successful TutorDepictResponse goes. Behaviour must not change: load results still reach returnTutorDepict, edit results still reach returnEditTutorInfoResult, and failures are still ignored.

Today getTutorDepict and editTutorDepict each build the same chain. They call the matching CourseApi method, compose RxSchedulers.applySchedulers(), compose mView.bindToLife(), and subscribe an anonymous BaseObserver<TutorDepictResponse>. The two anonymous observers differ only in their onSuccess line: one calls mView.returnTutorDepict(response), the other mView.returnEditTutorInfoResult(response). Their onFail overrides are identical and empty, blank line included. So the one policy that ought to be shared, what to do when a TutorDepictResponse call fails, is written twice, and nothing forces the copies to stay the same.

The most thorough option would be a helper that takes the request observable and a callback and does the whole compose-and-subscribe in one go. To write that I would have to name the exact observable type that CourseApi returns. This class never spells that type out; it only chains calls on it. I would rather not guess the RxJava flavour. Passing a callback would also need either a new small interface or lambdas, and I am not sure the project's Java level allows lambdas. The duplicated piece that carries real meaning is the observer, so that is where I focus.

I'll add a private static abstract nested class, TutorDepictObserver, that extends BaseObserver<TutorDepictResponse> and owns the empty onFail. It leaves onSuccess abstract, so each call site still has to state where the success goes and cannot leave it out. Both methods then subscribe new TutorDepictObserver() and override only onSuccess. The nested class is static because it uses nothing from the presenter. The onSuccess bodies still run inside the presenter's methods, so mView is read exactly when it is read today. This rests on BaseObserver being a class with a no-argument constructor and an overridable public onFail. The existing anonymous subclasses, built with no arguments and overriding a public onFail, make that very probably true. I still have to check that it is not an interface.

I'm also touching the comments. The class header gains a sentence saying failures from either call are handled in one shared observer. The comment above editTutorDepict already explains that both replies have the same TutorDepictResponse type. I'll extend it to say that this shared type is why both calls can use the same observer, so the reason for the nested class sits next to its second use. I'm not changing the two compose lines, the order of the calls, or the view callbacks.

Nothing outside the class changes. The nested class is private, and the public constructor that takes CourseApi keeps its signature. The generated factory and members injector, which call new TutorDepictPresenter(apiProvider.get()) and supply TutorDepictPresenter through a Provider, keep compiling and keep getting the same object. Both methods of TutorDepictContract.Presenter keep their signatures.

Here is how it plays out. For a load whose call succeeds with some TutorDepictResponse r, the current code's anonymous observer calls mView.returnTutorDepict(r). After the change, TutorDepictObserver's onSuccess override in getTutorDepict makes the same call with the same r. For an edit whose call fails with some Throwable e, the current code calls an empty onFail, so the view hears nothing. After the change, the inherited onFail in TutorDepictObserver is just as empty, and the view still hears nothing. The one difference is that a later change to failure handling, say telling the view, needs to be written once and covers both calls.

A test should pin down behaviour, not structure. With a mocked CourseApi that emits a response for getTutorDepict, it should check that returnTutorDepict is called once and returnEditTutorInfoResult is not. It should check the mirror case for editTutorDepict. With a mocked CourseApi that emits an error for either call, it should check that neither view callback is called and that no exception escapes to the caller.

@@ -3,7 +3,8 @@
  * editTutorDepict sends a ReqEditTutorDepict, each through the shared scheduler and the view's
  * bindToLife transformers. Each success goes to its own view callback, though both carry a
  * TutorDepictResponse. mView is read when each call runs, so the view must be attached before
- * either method is called.
+ * either method is called. Failures from either call are handled in one shared observer rather than
+ * in each call.
  */
 package com.norvirel.fqchildren.ui.tutor.presenter;
 
@@ -20,6 +21,18 @@
 
 public class TutorDepictPresenter extends BasePresenter<TutorDepictContract.View> implements TutorDepictContract.Presenter{
     CourseApi mApi;
+
+    /**
+     * Shared observer for both calls: each caller only decides where a successful
+     * TutorDepictResponse goes, while failures are handled once here (currently ignored).
+     */
+    private static abstract class TutorDepictObserver extends BaseObserver<TutorDepictResponse> {
+        @Override
+        public void onFail(Throwable e) {
+
+        }
+    }
+
     @Inject
     public TutorDepictPresenter(CourseApi api) {
         mApi = api;
@@ -30,15 +43,10 @@
         mApi.getTutorDepict(reqByAccount)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<TutorDepictResponse>() {
+                .subscribe(new TutorDepictObserver() {
                     @Override
                     public void onSuccess(TutorDepictResponse response) {
                         mView.returnTutorDepict(response);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
                     }
                 });
     }
@@ -46,20 +54,16 @@
     @Override
     public void editTutorDepict(ReqEditTutorDepict reqEditTutorDepict) {
         // The edit reply has the same TutorDepictResponse type as the load, but it goes to
-        // returnEditTutorInfoResult rather than returnTutorDepict.
+        // returnEditTutorInfoResult rather than returnTutorDepict. The shared type is why both
+        // calls can use the same observer.
         mApi.editTutorDepict(reqEditTutorDepict)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<TutorDepictResponse>() {
+                .subscribe(new TutorDepictObserver() {
                     @Override
                     public void onSuccess(TutorDepictResponse response) {
                         mView.returnEditTutorInfoResult(response);
                     }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
                 });
     }
 }
